The menu's touch handling is written out twice, once per player. The top player's copy repeats every hit test and colour mapping with hand-mirrored offset formulas. Moving the colour picker or the OK button, or changing how the bar maps to brightness, means editing two formulas that must stay exact mirrors of each other. A sign slip would only show up on the upside-down half of the screen.

Touch handling should work out once where a touch falls in the player's own orientation. Every menu control should then share one hit test and one colour mapping for both players. Behaviour for either player must stay exactly as it is today.

Today menuPointerHandle keeps two copies of almost everything. The down branch first picks a player from the touch's layout y: player 0 if y is above DEFAULT_HEIGHT-650f, player 1 if y is below 650f, and -1 otherwise. It then computes four offsets: cpr_tmpx and cpr_tmpy from the picker, and b_tmpx and b_tmpy from the button.

For player 0 the offsets are written as x-COLOR_PICKER_POS_X and y-DEFAULT_HEIGHT+COLOR_PICKER_POS_Y. For player 1 they are DEFAULT_WIDTH-x-COLOR_PICKER_POS_X and COLOR_PICKER_POS_Y-y. The move branch then has four arms: wheel and bar, each for player 0 and player 1. The two wheel arms are about thirty lines each and identical apart from the mirrored offsets and the index into engine.miluski, miluski and colorPickers. The up branch repeats the button rectangle test twice more.

The cause is that the mirroring is never named. Each place that needs a player-relative position rebuilds it inline. So the same geometric fact, "the top player's controls are the bottom player's rotated 180 degrees about the screen centre", is spelled out about seven times in slightly different algebraic shapes.

I want one pair of mappings into a player's own frame. localX leaves x alone for player 0 and returns DEFAULT_WIDTH-x for player 1. localY returns y-DEFAULT_HEIGHT for player 0 and -y for player 1. In that frame a control placed at distance COLOR_PICKER_POS_Y from a player's edge sits at local y -COLOR_PICKER_POS_Y for both players.

For example, the layout point (450, 1001) for player 0 gives local (450, -370). The mirrored point (270, 370) for player 1 gives the same local (450, -370). The hit tests and the colour mappings can then be written once, in local coordinates, and take the player index as a parameter.

The player split moves into playerAt, which returns 0, 1 or -1 with the same two comparisons as before. matchPointerHandle uses it too, since its down branch had the same three-way if. The band between the halves still yields -1 there, and otherwise the code is MOVE_ACTION plus the player.

I considered applying the mirror before the player is known, by flipping the whole touch point when y is in the top half. That ties the mapping to the band test. It would also break the move branch, which must keep using the frame of the player the pointer came down for, even after the finger drifts across the centre. Keying the frame on the player index stored in pointerPlayerId keeps that behaviour: a wheel pointer for player 1 still measures hue against player 1's picker wherever it goes. The old arms did exactly that, because each used its fixed mirrored formula regardless of the current y.

Decoding the stored code needs care. Codes are either -1, a bare player number 0 or 1, or a multiple of ten plus the player. In Java -1 % 10 is -1, so I guard on code >= 0 first, then take the player as code % 10 and the action as code minus the player.

A stale MOVE_ACTION code left over from a match becomes action 40. That matches no menu branch, the same as the old equality tests against 10, 11, 20 and 21. A bare 0 or 1 gives action 0, which also matches nothing. The constant's comment gains a sentence saying the code is split back this way.

Exact results matter, because the colour ends up in engine state and paints. I checked that the floating-point evaluation order is unchanged.

For player 0 the wheel offset becomes (y-DEFAULT_HEIGHT)+COLOR_PICKER_POS_Y, which is the same left-to-right sum as before. For player 1 it becomes (-y)+COLOR_PICKER_POS_Y instead of COLOR_PICKER_POS_Y-y. Negation is exact and addition is commutative in IEEE arithmetic, so the value is bit-identical. The x offset for player 1 is (DEFAULT_WIDTH-x)-COLOR_PICKER_POS_X, as before. The bar value keeps the expression (offset+COLOR_PICKER_POS_Y+RADIUS)/(RADIUS*2) with the same grouping, and the same clamps to 0 and 255.

Take a top-player touch at layout (270, 210). The old code gives tmpx = 720-270-450 = 0 and tmpy = 370-210 = 160. The new code gives lx = 450 and ly = -210, so the offsets are 450-450 = 0 and -210+370 = 160, the same pair. That is the offset the comment cites as hue 90 and saturation 1.

A bottom touch at (450, 1001) gives offset (0, 0) under both versions. That is a wheel hit, stored as code 10; the mirrored touch stores 11.

Side effects have to survive the move into shared helpers. pickHueSaturation writes cr, cg and cb to engine.miluski[player], sets the figure paint with the current cv, clears sweet, and updates the bar colour on colorPickers[player]. pickValue writes cv, sets the paint and clears sweet, but does not touch the bar colour, as before. The up branch confirms sweet only when the lifted pointer is the action pointer, its code decodes to BUTTON_ACTION, and buttonHit passes in that player's frame. The performClick call for index 0 stays after it.

The down case still falls through into move, so a touch on the wheel applies its colour at once. Because the move block opens its own braces and declares code there, it does not clash with the up block's code variable.

The draw side mirrors positions by rotating 180 degrees at hand-mirrored translations. I leave it alone here: it already renders correctly, and the touch frame is what is duplicated. Other comments that described per-arm behaviour move onto the helpers they now describe. The comment above menuPointerHandle now says the mirroring happens through the local frame.

A test should pin the equivalence. Touches at mirrored pairs of layout points should store codes differing only in the player digit. Wheel drags at mirrored points should give equal cr, cg and cb for both players. A bar touch at the bar's top end should give cv 255 for each player. The button should confirm only on a lift inside the rectangle. A touch in the middle band should still store -1 and change nothing in either the menu or the match.

@@ -60,7 +60,8 @@
     private static final int COLOR_PICKER_CIRCLE_ACTION = 10;
     /**
      * Action codes are multiples of 10 so the player number 0 or 1 can be added, e.g. 20 is the
-     * bottom player's bar and 21 the top player's.
+     * bottom player's bar and 21 the top player's. A non-negative code splits back into the
+     * player (code % 10) and the action (code minus the player).
      */
     private static final int COLOR_PICKER_BAR_ACTION = 20;
     private static final int BUTTON_ACTION = 30;
@@ -268,7 +269,38 @@
         return (float) Math.sqrt((x*x + y*y)/(radius*radius));
     }
 
-    // The top player's controls are rotated by 180 degrees, so their coordinates are mirrored
+    /**
+     * Which player's half a layout y falls in: 0 for the bottom 650 units, 1 for the top 650, and
+     * -1 for the 71-unit band between them, which belongs to nobody.
+     */
+    private int playerAt(float y) {
+        if (y > DEFAULT_HEIGHT-650f) {
+            return 0;
+        } else if (y < 650f) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a layout x into the player's own frame. The top player's controls are rotated by 180
+     * degrees, so their x is mirrored; the bottom player's is unchanged.
+     */
+    private float localX(int player, float x) {
+        return player == 0 ? x : DEFAULT_WIDTH-x;
+    }
+
+    /**
+     * Maps a layout y into the player's own frame, measured from that player's edge and negative
+     * away from it; e.g. y 1001 for player 0 and y 370 for player 1 both give -370, the picker's
+     * local y.
+     */
+    private float localY(int player, float y) {
+        return player == 0 ? y-DEFAULT_HEIGHT : -y;
+    }
+
+    // Touches are mapped into the owning player's frame, so one set of hit tests and colour
+    // mappings serves both the upright and the rotated controls.
     private void menuPointerHandle(MotionEvent me, int index, int id, float x, float y) {
         // The down cases fall through into ACTION_MOVE, so a touch that lands on the wheel or the
         // bar applies its value at once.
@@ -276,164 +308,48 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (me.getActionIndex() == index) {
-                    float cpr_tmpx, cpr_tmpy;
-                    float b_tmpx, b_tmpy;
-                    // The bottom 650 units belong to player 0 and the top 650 to player 1; the
-                    // 71-unit band between them belongs to nobody.
-                    if (y > DEFAULT_HEIGHT-650f) {
-                        pointerPlayerId[id] = 0;
-                        cpr_tmpx = x-COLOR_PICKER_POS_X;
-                        cpr_tmpy = y-DEFAULT_HEIGHT+COLOR_PICKER_POS_Y;
-                        b_tmpx = x-BUTTON_POS_X;
-                        b_tmpy = y-DEFAULT_HEIGHT+BUTTON_POS_Y;
-                    } else if (y < 650f) {
-                        pointerPlayerId[id] = 1;
-                        // Top-player offsets are taken from the mirrored touch point, so the same
-                        // hit tests as for player 0 apply.
-                        cpr_tmpx = DEFAULT_WIDTH-x-COLOR_PICKER_POS_X;
-                        cpr_tmpy = COLOR_PICKER_POS_Y-y;
-                        b_tmpx = DEFAULT_WIDTH-x-BUTTON_POS_X;
-                        b_tmpy = BUTTON_POS_Y-y;
-                    } else {
-                        pointerPlayerId[id] = -1;
-                        cpr_tmpx = 0;
-                        cpr_tmpy = 0;
-                        b_tmpx = 0;
-                        b_tmpy = 0;
-                    }
-                    if (pointerPlayerId[id] != -1) {
-                        // Hit tests run in this order: wheel, bar with a 20-unit margin, button. A
-                        // touch in a player's half that hits none of them keeps the bare player
-                        // number, which matches no action below.
-                        if (vecInRadius(cpr_tmpx, cpr_tmpy, ColorPickerView.RADIUS)) {
+                    int player = playerAt(y);
+                    pointerPlayerId[id] = player;
+                    if (player != -1) {
+                        // Hit tests run in the player's own frame, in this order: wheel, bar with a
+                        // 20-unit margin, button. A touch in a player's half that hits none of them
+                        // keeps the bare player number, which matches no action below.
+                        float lx = localX(player, x);
+                        float ly = localY(player, y);
+                        if (pickerWheelHit(lx, ly)) {
                             pointerPlayerId[id] += COLOR_PICKER_CIRCLE_ACTION;
-                        } else if ((cpr_tmpx >= ColorPickerView.BAR_LEFT - 20)
-                                && (cpr_tmpx <= ColorPickerView.BAR_RIGHT + 20)
-                                && Math.abs(cpr_tmpy) <= ColorPickerView.RADIUS + 20) {
+                        } else if (pickerBarHit(lx, ly)) {
                             pointerPlayerId[id] += COLOR_PICKER_BAR_ACTION;
-                        } else if ((b_tmpx >= -ButtonView.FULLWIDTH && b_tmpx <= ButtonView.FULLWIDTH)
-                                && (b_tmpy >= -ButtonView.HEIGHT && b_tmpy <= ButtonView.HEIGHT)) {
+                        } else if (buttonHit(lx, ly)) {
                             pointerPlayerId[id] += BUTTON_ACTION;
                         }
                     }
                 }
             }
             case MotionEvent.ACTION_MOVE: {
-                // On the wheel, the angle from the picker centre gives hue in degrees, the
-                // distance gives saturation, and value is fixed at 1; e.g. offset (0, 160) gives
-                // hue 90 and saturation 1.
-                if (pointerPlayerId[id] == COLOR_PICKER_CIRCLE_ACTION) {
-                    float tmpx = x - COLOR_PICKER_POS_X;
-                    float tmpy = y - DEFAULT_HEIGHT + COLOR_PICKER_POS_Y;
-                    float hsv[] = new float[3];
-                    hsv[1] = vecRadiusLimited(tmpx, tmpy, ColorPickerView.RADIUS);
-                    hsv[0] = (float) Math.atan2(tmpy, tmpx) * 180f / (float) Math.PI;
-                    if (hsv[0] < 0) {
-                        hsv[0] += 360;
+                // A wheel or bar pointer keeps working in the frame of the player it came down
+                // for, even after it leaves that player's half.
+                int code = pointerPlayerId[id];
+                if (code >= 0) {
+                    int player = code % 10;
+                    int action = code - player;
+                    if (action == COLOR_PICKER_CIRCLE_ACTION) {
+                        pickHueSaturation(player, localX(player, x), localY(player, y));
+                    } else if (action == COLOR_PICKER_BAR_ACTION) {
+                        pickValue(player, localY(player, y));
                     }
-                    hsv[2] = 1;
-
-                    int c = Color.HSVToColor(hsv);
-                    // The colour is written to the engine, the figure's paint and the bar shader;
-                    // clearing sweet undoes an earlier OK press.
-                    engine.miluski[0].cr = Color.red(c);
-                    engine.miluski[0].cg = Color.green(c);
-                    engine.miluski[0].cb = Color.blue(c);
-
-                    miluski[0].setPaint(
-                            engine.miluski[0].cr,
-                            engine.miluski[0].cg,
-                            engine.miluski[0].cb,
-                            engine.miluski[0].cv);
-                    engine.miluski[0].sweet = false;
-
-                    colorPickers[0].setBarColor(
-                            engine.miluski[0].cr,
-                            engine.miluski[0].cg,
-                            engine.miluski[0].cb);
-                } else if (pointerPlayerId[id] == COLOR_PICKER_CIRCLE_ACTION + 1) {
-                    // Same as the bottom player's case, with the touch mirrored before the angle
-                    // and distance are taken.
-                    float tmpx = DEFAULT_WIDTH-x - COLOR_PICKER_POS_X;
-                    float tmpy = COLOR_PICKER_POS_Y - y;
-                    float hsv[] = new float[3];
-                    hsv[1] = vecRadiusLimited(tmpx, tmpy, ColorPickerView.RADIUS);
-                    hsv[0] = (float) Math.atan2(tmpy, tmpx) * 180f / (float) Math.PI;
-                    if (hsv[0] < 0) {
-                        hsv[0] += 360;
-                    }
-                    hsv[2] = 1;
-
-                    int c = Color.HSVToColor(hsv);
-                    engine.miluski[1].cr = Color.red(c);
-                    engine.miluski[1].cg = Color.green(c);
-                    engine.miluski[1].cb = Color.blue(c);
-
-                    miluski[1].setPaint(
-                            engine.miluski[1].cr,
-                            engine.miluski[1].cg,
-                            engine.miluski[1].cb,
-                            engine.miluski[1].cv);
-                    engine.miluski[1].sweet = false;
-
-                    colorPickers[1].setBarColor(
-                            engine.miluski[1].cr,
-                            engine.miluski[1].cg,
-                            engine.miluski[1].cb);
-                } else if (pointerPlayerId[id] == COLOR_PICKER_BAR_ACTION) {
-                    // Maps the touch's offset from the bar top to value: top gives 255, bottom 0,
-                    // middle 127; the clamps handle the 20-unit margins beyond the bar ends.
-                    engine.miluski[0].cv = (int) (255f-(((y-DEFAULT_HEIGHT+COLOR_PICKER_POS_Y+ColorPickerView.RADIUS)/(ColorPickerView.RADIUS*2))*255));
-                    if (engine.miluski[0].cv < 0) {
-                        engine.miluski[0].cv = 0;
-                    }
-                    if (engine.miluski[0].cv > 255) {
-                        engine.miluski[0].cv = 255;
-                    }
-
-                    miluski[0].setPaint(
-                            engine.miluski[0].cr,
-                            engine.miluski[0].cg,
-                            engine.miluski[0].cb,
-                            engine.miluski[0].cv);
-
-                    engine.miluski[0].sweet = false;
-                } else if (pointerPlayerId[id] == COLOR_PICKER_BAR_ACTION + 1) {
-                    // Mirrored form of the bottom player's mapping, so the top end of the rotated
-                    // bar also gives 255.
-                    engine.miluski[1].cv = (int) (255f-(((COLOR_PICKER_POS_Y-y+ColorPickerView.RADIUS)/(ColorPickerView.RADIUS*2))*255));
-                    if (engine.miluski[1].cv < 0) {
-                        engine.miluski[1].cv = 0;
-                    }
-                    if (engine.miluski[1].cv > 255) {
-                        engine.miluski[1].cv = 255;
-                    }
-
-                    miluski[1].setPaint(
-                            engine.miluski[1].cr,
-                            engine.miluski[1].cg,
-                            engine.miluski[1].cb,
-                            engine.miluski[1].cv);
-                    engine.miluski[1].sweet = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // The button confirms only if the pointer that is lifted is still inside it.
-                if (me.getActionIndex() == index && pointerPlayerId[id] == BUTTON_ACTION) {
-                    float tmpx = x - BUTTON_POS_X;
-                    float tmpy = y - DEFAULT_HEIGHT + BUTTON_POS_Y;
-                    if ((tmpx >= -ButtonView.FULLWIDTH && tmpx <= ButtonView.FULLWIDTH)
-                            && (tmpy >= -ButtonView.HEIGHT && tmpy <= ButtonView.HEIGHT)) {
-                        engine.miluski[0].sweet = true;
-                    }
-                } else if (me.getActionIndex() == index && pointerPlayerId[id] == BUTTON_ACTION+1) {
-                    float tmpx = DEFAULT_WIDTH-x - BUTTON_POS_X;
-                    float tmpy = BUTTON_POS_Y - y;
-                    if ((tmpx >= -ButtonView.FULLWIDTH && tmpx <= ButtonView.FULLWIDTH)
-                            && (tmpy >= -ButtonView.HEIGHT && tmpy <= ButtonView.HEIGHT)) {
-                        engine.miluski[1].sweet = true;
+                // The button confirms only if the pointer that is lifted is still inside it, judged
+                // in the frame of the player it came down for.
+                int code = pointerPlayerId[id];
+                if (me.getActionIndex() == index && code >= 0 && code - code % 10 == BUTTON_ACTION) {
+                    int player = code % 10;
+                    if (buttonHit(localX(player, x), localY(player, y))) {
+                        engine.miluski[player].sweet = true;
                     }
                 }
 
@@ -445,6 +361,82 @@
                 break;
             }
         }
+    }
+
+    private boolean pickerWheelHit(float lx, float ly) {
+        return vecInRadius(lx-COLOR_PICKER_POS_X, ly+COLOR_PICKER_POS_Y, ColorPickerView.RADIUS);
+    }
+
+    private boolean pickerBarHit(float lx, float ly) {
+        float tmpx = lx-COLOR_PICKER_POS_X;
+        float tmpy = ly+COLOR_PICKER_POS_Y;
+        return (tmpx >= ColorPickerView.BAR_LEFT - 20)
+                && (tmpx <= ColorPickerView.BAR_RIGHT + 20)
+                && Math.abs(tmpy) <= ColorPickerView.RADIUS + 20;
+    }
+
+    private boolean buttonHit(float lx, float ly) {
+        float tmpx = lx-BUTTON_POS_X;
+        float tmpy = ly+BUTTON_POS_Y;
+        return (tmpx >= -ButtonView.FULLWIDTH && tmpx <= ButtonView.FULLWIDTH)
+                && (tmpy >= -ButtonView.HEIGHT && tmpy <= ButtonView.HEIGHT);
+    }
+
+    /**
+     * On the wheel, the angle from the picker centre gives hue in degrees, the distance gives
+     * saturation, and value is fixed at 1; e.g. local offset (0, 160) gives hue 90 and saturation
+     * 1. The colour is written to the engine, the figure's paint and the bar shader; clearing
+     * sweet undoes an earlier OK press.
+     */
+    private void pickHueSaturation(int player, float lx, float ly) {
+        float tmpx = lx - COLOR_PICKER_POS_X;
+        float tmpy = ly + COLOR_PICKER_POS_Y;
+        float hsv[] = new float[3];
+        hsv[1] = vecRadiusLimited(tmpx, tmpy, ColorPickerView.RADIUS);
+        hsv[0] = (float) Math.atan2(tmpy, tmpx) * 180f / (float) Math.PI;
+        if (hsv[0] < 0) {
+            hsv[0] += 360;
+        }
+        hsv[2] = 1;
+
+        int c = Color.HSVToColor(hsv);
+        engine.miluski[player].cr = Color.red(c);
+        engine.miluski[player].cg = Color.green(c);
+        engine.miluski[player].cb = Color.blue(c);
+
+        miluski[player].setPaint(
+                engine.miluski[player].cr,
+                engine.miluski[player].cg,
+                engine.miluski[player].cb,
+                engine.miluski[player].cv);
+        engine.miluski[player].sweet = false;
+
+        colorPickers[player].setBarColor(
+                engine.miluski[player].cr,
+                engine.miluski[player].cg,
+                engine.miluski[player].cb);
+    }
+
+    /**
+     * Maps the touch's offset from the bar top to value: top gives 255, bottom 0, middle 127; the
+     * clamps handle the 20-unit margins beyond the bar ends. In the top player's frame the top end
+     * of the rotated bar also gives 255.
+     */
+    private void pickValue(int player, float ly) {
+        engine.miluski[player].cv = (int) (255f-(((ly+COLOR_PICKER_POS_Y+ColorPickerView.RADIUS)/(ColorPickerView.RADIUS*2))*255));
+        if (engine.miluski[player].cv < 0) {
+            engine.miluski[player].cv = 0;
+        }
+        if (engine.miluski[player].cv > 255) {
+            engine.miluski[player].cv = 255;
+        }
+
+        miluski[player].setPaint(
+                engine.miluski[player].cr,
+                engine.miluski[player].cg,
+                engine.miluski[player].cb,
+                engine.miluski[player].cv);
+        engine.miluski[player].sweet = false;
     }
 
     private void matchPointerHandle(MotionEvent me, int index, int id, float x, float y) {
@@ -454,13 +446,8 @@
                 // As in the menu, the down cases fall through so the figure moves to the touch
                 // point at once.
                 if (me.getActionIndex() == index) {
-                    if (y > DEFAULT_HEIGHT-650f) {
-                        pointerPlayerId[id] = MOVE_ACTION;
-                    } else if (y < 650f) {
-                        pointerPlayerId[id] = MOVE_ACTION+1;
-                    } else {
-                        pointerPlayerId[id] = -1;
-                    }
+                    int player = playerAt(y);
+                    pointerPlayerId[id] = player == -1 ? -1 : MOVE_ACTION+player;
                 }
             }
             case MotionEvent.ACTION_MOVE: {
